The sub-domain list only displays rows. Tapping a row does nothing, and the adapter has no way to tell the screen hosting it which sub-domain the user picked. A screen that lists sub-domains needs to act on a choice, for example by opening the chosen one. Rows should respond to taps and report the tapped item and its position to whoever is interested. The adapter should also remember the last picked row, mark it as selected so the layout can highlight it, and let the screen read back that choice. Existing screens that never register for taps must behave as they do now.

Right now the adapter inflates `cell_adp_subdomain`, wraps it in a `SubDomainViewHolder`, and binds each row by setting the name and starting a Glide load for the icon. No click or selection state exists anywhere in the class. The holder only keeps `title` and `image`, and `onCreateViewHolder` returns it without attaching any listener to the row view. A tap on a row therefore goes nowhere. The screen that builds the adapter, `Act_SubDomain`, only calls `new SubDomainAdapter(this, subDomains)`, so there is no hook it could use even if it wanted to react.

Two things are missing. There is no callback to report a tap, and there is no memory of which row was picked. I want both, because they depend on each other. A tap is the only thing that changes the selection, and the selection is what a screen reads back later, for example after a confirm button. The selection also has to survive rebinding. Holders are recycled, so any state kept on a holder would leak into whatever row it is reused for. The selected position therefore belongs in the adapter, and `onBindViewHolder` has to re-apply it on every bind.

I am keeping the constructor exactly as it is. The tap callback comes through a setter, and the listener defaults to null. `Act_SubDomain` keeps compiling, and until it opts in, the only visible effect of a tap is the selected state on the row view. The callback is a small nested interface that takes the `SubDomainItem` and its position. Passing the item saves the caller from indexing into its own list. Passing the position lets it scroll or update other views.

I attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll and tie the listener to the bind-time index `i`. That index goes stale if items move without a full rebind. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. This needs the holder local to be final. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored instead of indexing `items` with a bad value.

For the visual side I use `holder.itemView.setSelected(i == selectedPosition)` right after the existing visibility reset in `onBindViewHolder`. This state is set explicitly on every bind, in the same way the image visibility is reset before the Glide load, so a recycled holder never keeps the highlight of its previous row. Whether the highlight is actually visible depends on the row layout having a background that reacts to the selected state. That still has to be checked in the layout, and the adapter only supplies the state.

Moving the selection goes through a public `setSelectedPosition`. The screen can then preselect a row, for example one restored from saved state, and the click path reuses the same code. It does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. Both notifications are guarded by `NO_POSITION` and by `items.size()`. The list is shared with the caller and may have shrunk since the selection was made, and notifying an index past the end would be wrong. `getSelectedItem` applies the same bounds check and returns null when nothing valid is selected. `getSelectedPosition` returns the raw value.

A repeated tap on the already selected row still reaches the listener, even though the selection does not change and nothing rebinds. A user tapping the same sub-domain twice most likely means to open it again, and swallowing that would be surprising. I do not toggle the selection off on a second tap. Nothing in the current screen suggests a deselect gesture, and a list of choices usually keeps one picked once the user has chosen.

Here is an example with three items in `subDomains` and a tap on the middle row. Under the present lines nothing happens: no callback exists and the row state is unchanged. Under the new lines, `getAdapterPosition()` gives 1. `setSelectedPosition(1)` moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`, because the old value is skipped. Row 1 rebinds with `setSelected(true)`, and the listener, if one is set, receives `items.get(1)` and 1. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses the selected state, row 2 gains it, and `getSelectedItem()` now returns `items.get(2)`.

For a second example, suppose row 2 is selected and the caller then removes two items from its list, leaving one. `getSelectedItem()` sees that 2 is not below `items.size()` of 1 and returns null instead of throwing. A later `setSelectedPosition(0)` skips notifying the stale index 2 and only notifies 0. Because `selectedPosition` is an int compared against `i`, no row in the shortened list shows the highlight until something is selected again.

The rest of the file does not change. The Glide load and its catch-all that hides the image, the static typefaces, the holder's font setup, and `getItemCount` all stay as they are. The header comment at the top describes the adapter as only showing rows, so I extend it to say that a tapped row becomes the selected one and is reported to the optional listener. A test, most easily with Robolectric or an instrumented RecyclerView, should pin down several things. `getSelectedItem()` is null before any tap. Clicking a row's view reports that row's item and position. Selecting a second row clears the first row's selected state after rebinding. Shrinking the list below the selected index makes `getSelectedItem()` return null. With no listener registered, a tap only changes the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows each SubDomainItem as a row with its name and an icon loaded by Glide. The fonts live in
+ * Shows each SubDomainItem as a row with its name and an icon loaded by Glide. A tapped row becomes
+ * the selected one and is reported to an optional listener. The fonts live in
  * static fields set by the constructor, and the view holder reads the text font from them when it
  * is built.
  */
@@ -26,6 +27,14 @@
     private List<SubDomainItem> items;
     private Context context;
     /**
+     * Receives row taps; null until a screen registers for them.
+     */
+    private OnSubDomainClickListener listener;
+    /**
+     * Position of the last picked row, kept here because holders are recycled between rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Static, so a newer adapter replaces the fonts for every holder created after it.
      */
     static Typeface typeface;
@@ -38,11 +47,47 @@
         typeface = PrefStore.getTypeface(context);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
     }
+
+    public interface OnSubDomainClickListener {
+        void onSubDomainClick(SubDomainItem item, int position);
+    }
+
+    public void setOnSubDomainClickListener(OnSubDomainClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubDomainItem getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the row was picked.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void onBindViewHolder(SubDomainViewHolder holder, int i) {
 
         // Holders are reused, so visibility is reset before a load that may hide the image again.
         holder.image.setVisibility(View.VISIBLE);
+        // Selection is set on every bind so a recycled holder never keeps another row's state.
+        holder.itemView.setSelected(i == selectedPosition);
 
         try {
             // Any exception thrown while building or starting the load hides the image for that
@@ -62,7 +107,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.cell_adp_subdomain, parent, false);
 
-        SubDomainViewHolder holder = new SubDomainViewHolder(v);
+        final SubDomainViewHolder holder = new SubDomainViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the holder may have been rebound since
+                // it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onSubDomainClick(items.get(position), position);
+                }
+            }
+        });
 
 
         return holder;
